The list adapter's bindView contains two near-identical blocks for coin icons and charts. Each one checks the URL, looks for the cached file, and otherwise downloads it in the background with a stale-row check. The blocks differ only in the URL getter and in whether setIcon or setChart is called. Their stale checks are also written inconsistently, as an odd direct cast of the view tag to a primitive int. I would like this handled in one place, with a plain and safe tag comparison. Which image shows, caching, download settings and stale-row behaviour should all stay exactly as they are.

Today CoinCursorAdapter.bindView sets up the row view and then runs two blocks one after the other. The first checks that coin.getIconUrl() is non-null and non-empty. It derives a file path with Util.getPath, calls v.setIcon(path) if that file exists, and otherwise calls NetUtil.downloadFileAsync. The listener ignores errors and calls v.setIcon(path) only when the view's tag still equals the position captured for this bind. The second block repeats all of this for coin.getChartUrl() and v.setChart(path). Apart from comments, the only real differences are the URL accessor and the setter.

Copy-pasting like this is the awkward part. Any change to how a row image is loaded has to be made twice, and the copies have already started to drift apart. The icon version compares with `(int)v.getTag() == position` and has a stray space-indented continuation line. The chart version compares with `((int)v.getTag()) == position` and only says "Same stale-view check as for the icon." A reader has to diff the two blocks by eye to confirm they really behave the same.

The stale check is the second awkward idiom. getTag() returns Object, and casting an Object straight to the primitive int works only because newer Java source levels treat it as a cast to Integer followed by unboxing. Many readers don't expect that. It fails to compile under older source levels, which are common on this platform. It also hides two failure modes: a null tag throws NullPointerException during unboxing, and a non-Integer tag throws ClassCastException. Both would be thrown inside a download callback. In practice bindView always stores an Integer before starting the download, so these cases are not reached today. Still, the comparison should say what it means: is the tag still this position?

My plan is a single private static helper on the adapter. It takes the context, the CoinItemView, the bound position, the URL, and a boolean saying whether the image is the chart. It returns early for a null or empty URL, which is the same test the current `!= null && length() > 0` guards make. It computes the path the same way, shows the cached file when it exists, and otherwise starts the same NetUtil.downloadFileAsync call with CoinsApplication.IMAGE_TIMEOUT_MILLIS and CoinsApplication.USER_AGENT. A second tiny static helper picks setChart or setIcon from the boolean, so the cached path and the downloaded path share the choice. bindView then ends with two calls, icon first and chart second, the same order as now.

For the stale check I use `Integer.valueOf(position).equals(v.getTag())`. This compares boxed values without casting the tag. It is true exactly when the tag is an Integer equal to position, and false for null or any other type, so neither odd case can throw.

I considered passing the setter itself in as a small callback object instead of the boolean. The file is written without lambdas, though, and an anonymous class per image per bind would add more ceremony than it removes. A two-way choice is honestly described by a boolean. I also considered making the listener a named inner class holding view, position and flag. That would work, but it puts the logic in a third place, while a static method with final parameters keeps everything readable top to bottom.

A few details need care. The view, the position and the flag are captured by the anonymous listener, so those helper parameters must be final. The locals in bindView are already final and can stay that way. The listener's parameter named `path` shadows the helper's local `path` inside the callback, just as it does now. I keep it that way so the downloaded path reported by NetUtil is what gets shown, not the precomputed one; they should be the same string, but I am not changing that behaviour. The helper is static and the adapter is a static nested class, so calling the setter helper from the anonymous listener needs no outer instance.

Comments have to move with the code. The explanation that the path is derived from the URL, so later binds find the file with exists(), goes into the helper. So does the note that a failed download leaves the view without an image and gets retried on the next bind, and the note that a rebound view doesn't show the late image while the file stays cached. The chart-only comment "Same stale-view check as for the icon" becomes meaningless and goes away. The comment near setTag in bindView about keeping the position on the view stays true. The newView comment about double binding possibly starting each download twice also stays true, because every bind still goes through the helper and starts a download when no file exists yet.

Two examples. Suppose a row at position 3 with an icon URL whose file is not cached, and the download finishes while the view's tag is still 3. Today `(int)v.getTag() == position` is `3 == 3`, so setIcon runs. With the new check, Integer.valueOf(3).equals(Integer 3) is true, so the helper calls setImage with chart false, which calls setIcon. Now suppose the view was rebound to position 7 before the chart download for position 3 finished. Today the check is `7 == 3`, so nothing happens. The new check is Integer.valueOf(3).equals(Integer 7), which is false, so nothing happens either. In both paths the file remains on disk for the next bind.

Empty URLs must behave as now. If getChartUrl() returns "", the current chart block's `length() > 0` is false and nothing happens. The helper's `url.length() == 0` return gives the same result, and the same holds for null. A present URL whose file already exists still calls the setter synchronously during bindView with no network call.

Nothing outside the adapter changes. CoinsActivity's public methods, setCoins, which CoinsApplication.getCoinsAsync calls, and the list setup keep their signatures. The adapter's constructor, bindView and newView keep theirs, so the activity test that starts the list should be unaffected.

For testing, the cases worth pinning down are these. A cached icon or chart path is applied to the matching setter and not the other one. A null or empty URL starts no download. A download completing for a view whose tag has moved to another position does not touch the view. The last is the one most likely to regress if someone edits the helper later, because it is now the single place where both images depend on that comparison.

@@ -432,61 +432,56 @@
 			Coin coin = CoinDao.getCoin(cur);
 			v.setData(coin);
 
-			if (coin.getIconUrl() != null && coin.getIconUrl().length() > 0) {
-				// The file path is derived from the URL, so once a file is downloaded later binds
-				// find it with exists() and don't fetch it again.
-				String path = Util.getPath(context, coin.getIconUrl());
-				if (new File(path).exists()) {
-					v.setIcon(path);
-				} else {
-					NetUtil.downloadFileAsync(coin.getIconUrl(), path,
-							CoinsApplication.IMAGE_TIMEOUT_MILLIS,
-							CoinsApplication.USER_AGENT,
-							new NetUtil.OnFileLoadedListener() {
-
-								// A failed download leaves the view without the image;
-								// downloadFile removes partial files, so the next bind of that row
-								// tries again.
-								@Override
-								public void onLoadError(String url, Exception e) {
-								}
-
-								@Override
-								public void onFileLoaded(String url, String path) {
-									// If the view was rebound to another row before the download
-									// ended, the image is not shown, but the file stays cached for
-									// when the row comes back.
-									if ((int)v.getTag() == position)
-									    v.setIcon(path);
-								}
-							});
-				}
-			}
-
-			if (coin.getChartUrl() != null && coin.getChartUrl().length() > 0) {
-				String path = Util.getPath(context, coin.getChartUrl());
-				if (new File(path).exists()) {
-					v.setChart(path);
-				} else {
-					NetUtil.downloadFileAsync(coin.getChartUrl(), path,
-							CoinsApplication.IMAGE_TIMEOUT_MILLIS,
-							CoinsApplication.USER_AGENT,
-							new NetUtil.OnFileLoadedListener() {
-
-								@Override
-								public void onLoadError(String url, Exception e) {
-								}
-
-								@Override
-								public void onFileLoaded(String url, String path) {
-									// Same stale-view check as for the icon.
-									if (((int)v.getTag()) == position)
-										v.setChart(path);
-								}
-							});
-				}
-			}
-
+			showImage(context, v, position, coin.getIconUrl(), false);
+			showImage(context, v, position, coin.getChartUrl(), true);
+
+		}
+
+		/**
+		 * Shows the cached file for url on v, or downloads it in the background and shows it if v
+		 * is still bound to position when the download ends. chart selects setChart over setIcon.
+		 */
+		private static void showImage(Context context, final CoinItemView v,
+				final int position, String url, final boolean chart) {
+
+			if (url == null || url.length() == 0)
+				return;
+
+			// The file path is derived from the URL, so once a file is downloaded later binds
+			// find it with exists() and don't fetch it again.
+			String path = Util.getPath(context, url);
+			if (new File(path).exists()) {
+				setImage(v, path, chart);
+				return;
+			}
+
+			NetUtil.downloadFileAsync(url, path,
+					CoinsApplication.IMAGE_TIMEOUT_MILLIS,
+					CoinsApplication.USER_AGENT,
+					new NetUtil.OnFileLoadedListener() {
+
+						// A failed download leaves the view without the image; downloadFile
+						// removes partial files, so the next bind of that row tries again.
+						@Override
+						public void onLoadError(String url, Exception e) {
+						}
+
+						@Override
+						public void onFileLoaded(String url, String path) {
+							// If the view was rebound to another row before the download ended,
+							// the image is not shown, but the file stays cached for when the row
+							// comes back.
+							if (Integer.valueOf(position).equals(v.getTag()))
+								setImage(v, path, chart);
+						}
+					});
+		}
+
+		private static void setImage(CoinItemView v, String path, boolean chart) {
+			if (chart)
+				v.setChart(path);
+			else
+				v.setIcon(path);
 		}
 
 
